The test class gives the host a way to close crash reports through the remote strategy answer, but no way to open them again. After closing, any later use in the same process is stuck with reporting off unless it rebuilds the strategy itself. The tests also only check the closing direction, and `records()` is never exercised. I want a matching public way to turn crash reports back on. I also want tests showing that a crash made while closed leaves nothing behind and that the next crash after reopening is stored and listed normally.

Today `closeReports()` replaces `CrashSight.strategy.remote` with a fresh `StrategyManager.Strategy` and sets `enableCrashReport` to false. Its comment says every other field keeps the Strategy defaults. The javadoc marks it as meant for the host and the tests, so something outside a test run calls it to simulate the server's answer. There is no counterpart. Once a host has closed reports, the only way back is to reach into `CrashSight.strategy.remote` itself, which is exactly the detail these helpers exist to hide.

The one test that uses `closeReports()` is `nativeCrashWithRecentDumpFiles`. It stores one crash, closes reports, crashes again, and asserts that the stored count stays 1 and the tombstone is deleted. It never shows that the closing is reversible, or that the handler still works after a closed period. The public `records()` helper, which formats the stored beans for the host, is not exercised by any test.

I want an `openReports()` helper shaped exactly like `closeReports()`. It replaces the whole remote strategy with a new `StrategyManager.Strategy` and sets `enableCrashReport` to true. I considered only flipping the flag on the existing remote object. That would leave whatever else a host had put there, and it would fail if `remote` were ever null. Rebuilding the object mirrors the closing helper, so the two answers differ only in the switch. The comment on the new method says this plainly so nobody has to compare the bodies. The javadoc on `closeReports()` also gets a short pointer that `openReports` undoes it.

A new Strategy with `enableCrashReport` set to true probably behaves like the strategy in force before any closing, since the closing helper's comment treats everything else as defaults. That is the assumption the new tests rest on, and they check it from the outside.

In `nativeCrashWithRecentDumpFiles`, after the closed crash has been shown to add nothing, I reopen reports and crash once more with a null tombstone path, because the earlier tombstone has already been deleted. The stored count must then be 2. Today the test ends at 1 with reporting still closed. The minidump written at the start of the test may be picked up again by the third crash, but the count does not depend on that.

I also add a separate test, `reopenedReportsStoreCrashesAgain`, that starts closed. A crash with stack "#00 pc 0001 libgame.so\n" and no tombstone must leave `loadStored` empty, and `records()` must then return the empty string, since its loop appends nothing. After `openReports()`, the same crash must give exactly one stored bean with exceptionType "SIGSEGV(SEGV_MAPERR)". That value follows from `crash()` passing signal name "SIGSEGV" and code "SEGV_MAPERR", as the first test already pins. `records()` then returns a single line starting with "\ntype ".

That line's fields are joined by " | ". It must contain " | SIGSEGV(SEGV_MAPERR) | " and " | 1700000000250 | ". The time is 1700000000 × 1000 + 250000 / 1000 ms, as the comment on `crash()` works out, and it is followed by the crashInfos field, so the separator after it is always there. I avoid asserting the whole line because the process name, version, sending fields and crashInfos are not the point of this test.

Each Robolectric test probably starts with fresh app storage, which the existing tests also rely on when they take `get(0)` of the loaded list. So asserting an empty list and then exactly one bean is safe. One edge to keep in mind is that `closeReports()` and `openReports()` write a static field. If `CrashSight.init()` does not reset it, a closed strategy could carry over between tests. Ending the dump-file test in the reopened state and having the new test reopen before its final checks keep both tests from leaving reports closed. Nothing existing changes: `closeReports()` keeps its body, `records()` keeps its format, and no check is loosened.

@@ -66,12 +66,23 @@
         return sb.toString();
     }
 
-    /** For the host and the tests: the CrashSight server's strategy answer that closes crash reports. */
+    /**
+     * For the host and the tests: the CrashSight server's strategy answer that closes crash reports.
+     * openReports gives the answer that opens them again.
+     */
     public static void closeReports() {
         // Replaces the whole remote strategy with a new one, so every field except
         // enableCrashReport keeps the Strategy defaults.
         CrashSight.strategy.remote = new StrategyManager.Strategy();
         CrashSight.strategy.remote.enableCrashReport = false;
+    }
+
+    /** For the host and the tests: the server's strategy answer that opens crash reports again. */
+    public static void openReports() {
+        // Like closeReports, replaces the whole remote strategy, so every field except
+        // enableCrashReport keeps the Strategy defaults. Only the switch differs.
+        CrashSight.strategy.remote = new StrategyManager.Strategy();
+        CrashSight.strategy.remote.enableCrashReport = true;
     }
 
     private File write(String name, String text) throws Exception {
@@ -134,6 +145,12 @@
         // tombstone is still deleted.
         assertEquals(1, CrashHandlerHelper.loadStored(ctx).size());
         assertFalse(tomb.exists());
+
+        // Reopening the reports stores the next crash again, next to the first one. The tombstone
+        // is gone by now, so this crash passes none.
+        openReports();
+        crash("#00\n", null);
+        assertEquals(2, CrashHandlerHelper.loadStored(ctx).size());
     }
 
     @Test
@@ -156,4 +173,24 @@
         assertEquals("v", b.userKeyValue.get("k"));
         assertArrayEquals(new byte[]{1, 2}, b.userLog);
     }
+
+    @Test
+    public void reopenedReportsStoreCrashesAgain() throws Exception {
+        // While closed, a crash stores nothing and records() lists nothing.
+        closeReports();
+        crash("#00 pc 0001 libgame.so\n", null);
+        assertTrue(CrashHandlerHelper.loadStored(ctx).isEmpty());
+        assertEquals("", records());
+
+        // Once reopened, the same crash is stored and shows up as one records() line.
+        openReports();
+        crash("#00 pc 0001 libgame.so\n", null);
+        List<CrashDetailBean> all = CrashHandlerHelper.loadStored(ctx);
+        assertEquals(1, all.size());
+        assertEquals("SIGSEGV(SEGV_MAPERR)", all.get(0).exceptionType);
+        String lines = records();
+        assertTrue(lines.startsWith("\ntype "));
+        assertTrue(lines.contains(" | SIGSEGV(SEGV_MAPERR) | "));
+        assertTrue(lines.contains(" | 1700000000250 | "));
+    }
 }
